The capture objective editor gives no sign that the working copy differs from what is saved on the objective. There is also no way to undo edits short of cancelling and reopening the editor. After switching mode to npc (which also forces source), picking a trainer and retyping species, getting back to the stored values means leaving the screen. The editor should show when the current choices differ from the saved target. It should also offer a way to put every field back to the saved values in place, without applying or closing.

The screen works on `target`, a deep copy of the objective's "target" object made in the constructor. The choice rows write into that copy and call init(). The text fields write trimmed text into it through their responders. The trainer picker writes trainerKey into it. Only apply() copies it back onto `objective`. The copy is the right design, but the screen never compares it with what is stored. The only ways out are apply, which commits, and cancel, which throws everything away and leaves the editor. A user who has changed mode to npc has also had source forced to npc. Reverting that by hand means remembering the old values of both rows, plus whatever was in species and form.

I want two things that serve the same purpose. The first is a small "modified" marker beside the title whenever the copy differs from the saved target. The second is a reset button that reloads the copy from the saved target and rebuilds the widgets. Both stay inside the editor and write nothing to the objective, so the stored format and whatever the server reads from "target" stay untouched.

Change detection is the subtle part. Comparing `target` to the saved object with JsonObject equality would be wrong in ordinary cases. The mode row writes "mode" even when the user picks the value that was already the default. If the saved target has no "mode" key, choosing "species" would then count as a change although nothing apply would save differs in meaning. The text fields also write trimmed text, so a field the user cleared ends up holding "" where the saved object may have no key at all. I therefore compare the effective values of the five keys the editor shows, using the same defaults the screen already uses: "species" for mode as in mode(), "any" for source as in source(), and "" for trainerKey, species and form. Both sides are trimmed. A small static helper returns the effective string for a key, and a modified() method loops over the five keys.

As an example, take a saved target of {"species":"cobblemon:pikachu"}. With the new code, picking "species" in the mode row makes the copy {"species":"cobblemon:pikachu","mode":"species"}. The effective mode is "species" on both sides, so modified() is false, no marker shows, and reset is inactive. Now the user picks npc instead. The copy gets mode "npc" and source "npc", modified() returns true, the marker appears and reset becomes active. Pressing reset clears every key of the copy and copies in deep copies of the saved entries. The copy becomes {"species":"cobblemon:pikachu"} again, init() rebuilds the rows from it, the source row is enabled again and the NPC select button goes inactive. Today none of that is possible without closing the screen.

A second example: the user types " cobblemon:pikachu " into the same species field. The responder stores "cobblemon:pikachu", so the effective values match and nothing is marked. That is right, because apply would save the same species.

I reset by clearing and refilling the existing object rather than replacing it, because `target` is final. Several lambdas built in init() also capture it: the trainer picker callback and the field responders. Clearing by iterating `target.keySet()` directly would fail with a concurrent modification, so I copy the key set with List.copyOf first. Entries from the saved object are added through JsonElement.deepCopy, so later edits to the working copy cannot reach the saved objective. This is the same guarantee the comment in apply() relies on. Keys the editor does not show are restored along with the rest, since the copy takes every saved entry. Reset also clears `status`. An "invalid_species" or "missing_npc" message refers to the rejected values, and once those are gone it would mislead.

The reset button's active state needs care because init() is not the only place the copy changes. The choice rows call init(), and returning from the trainer picker probably re-runs init() through setScreen. Typing in species or form does neither. So I keep the button in a field, set its active state in init(), and refresh it each frame in render() from the same modified() result that decides whether the marker is drawn. The check is a handful of string lookups on two small objects, which is negligible per frame. The field starts null and render() guards against that. In practice init() always runs before render(), so the guard is only a safety net.

Placement follows the existing layout. Apply and cancel sit at y + h - 40 on the right, built by button() whose first argument is the left edge. Reset goes on the same row at the left edge, x + 12, which is the margin used for the labels. The status line at y + h - 58 stays above that row, and the help text starting at y + 224 is unaffected. The marker is drawn on the title line at y + 12. It starts eight units after the measured width of the title and uses the muted text colour, so it reads as secondary to the title.

I considered other options. A confirmation when cancelling with unsaved changes would fit the same theme. But it changes what cancel and Escape do today, and it would still not let the user revert without leaving. Disabling apply while nothing is modified is also tempting, but applying an unchanged target still normalises species through speciesId and runs the change callback, and I do not want to alter that behaviour here. The marker and reset are purely additive.

Two translation keys come with this: "screen.cobble_npc.capture.reset" for the button and "screen.cobble_npc.capture.modified" for the marker. They still have to be added to the language file, since tr() otherwise shows the raw key. The class comment says cancel discards the copy and that nothing reaches the objective until apply. Both stay true. I extend the comment to mention reset, so the description of how the copy is handled stays complete.

A test should check that modified() treats a missing key and its default as equal for mode and source, and an absent key and "" as equal for the text fields. It should check that reset restores the exact saved entries, including ones the editor does not show. It should check that editing the copy after a reset leaves the objective's "target" untouched. It should also confirm that after a reset from npc mode the source row is enabled again, and that after reset `status` is empty.

@@ -2,7 +2,9 @@
  * Edits the target of a capture-quest objective in a scaled flyout panel, working on a deep copy
  * of the objective's "target" object. Nothing reaches the real objective until apply() validates
  * the copy, writes it back, runs the change callback and returns to the parent screen; cancel
- * simply discards the copy. init() rebuilds every widget from the copy, and it runs again whenever
+ * simply discards the copy. Reset reloads the copy from the saved target without leaving the
+ * screen, and a marker beside the title shows while the copy differs from what is saved.
+ * init() rebuilds every widget from the copy, and it runs again whenever
  * mode or source changes, so enabled states follow the current choices. Mouse, key and scroll
  * input is first offered to EditorChoiceMenu, and only then passed on to the widgets in editor
  * coordinates.
@@ -45,6 +47,7 @@
 	private int y;
 	private int w;
 	private int h;
+	private Button reset;
 
 	private PokemonCaptureObjectiveScreen(Screen parent, JsonObject objective, Runnable changed) {
 		super(tr("title"));
@@ -124,6 +127,10 @@
 		field(cw, y + 186, 210, "form", "");
 		button(x + w - 180, y + h - 40, "apply", this::apply);
 		button(x + w - 90, y + h - 40, "cancel", this::onClose);
+		// Reset sits at the left margin of the button row. Its active state is refreshed in
+		// render() as well, because typing in a field does not re-run init().
+		reset = button(x + 12, y + h - 40, "reset", this::reset);
+		reset.active = modified();
 	}
 
 	/**
@@ -174,6 +181,39 @@
 		objective.add("target", target.deepCopy());
 		changed.run();
 		onClose();
+	}
+
+	/**
+	 * Reloads the working copy from the saved target and rebuilds the widgets. The copy is
+	 * cleared and refilled in place because init()'s callbacks hold on to it.
+	 */
+	private void reset() {
+		var saved = QuestJson.object(objective, "target");
+		for (var key : List.copyOf(target.keySet())) target.remove(key);
+		for (var entry : saved.entrySet()) target.add(entry.getKey(), entry.getValue().deepCopy());
+		status = "";
+		init();
+	}
+
+	/**
+	 * Compares the values the editor shows, using the same defaults as mode() and source(), so a
+	 * default written explicitly or a cleared field does not count as a change.
+	 */
+	private boolean modified() {
+		var saved = QuestJson.object(objective, "target");
+		for (var key : List.of("mode", "source", "trainerKey", "species", "form")) {
+			if (!effective(target, key).equals(effective(saved, key))) return true;
+		}
+		return false;
+	}
+
+	private static String effective(JsonObject json, String key) {
+		var fallback = switch (key) {
+			case "mode" -> "species";
+			case "source" -> "any";
+			default -> "";
+		};
+		return QuestJson.string(json, key, fallback).trim();
 	}
 
 	@Override public void onClose() { if (minecraft != null) minecraft.setScreen(parent); }
@@ -224,6 +264,9 @@
 		try {
 		EditorFlyoutUi.drawPanel(graphics, x, y, w, h);
 		DrmEditorUi.drawText(graphics, font, tr("title"), x + 12, y + 12, 0xffa7ff70);
+		boolean modified = modified();
+		if (modified) DrmEditorUi.drawText(graphics, font, tr("modified"), x + 20 + font.width(tr("title")), y + 12, DrmEditorUi.mutedTextColor());
+		if (reset != null) reset.active = modified;
 		String[] labels = {"mode", "trainerKey", "source", "species", "form"};
 		// Labels step 34 units from y+54 (54, 88, 122, 156, 190). This keeps them level with the
 		// widget rows placed in init().
